The from-date click listener serves five screens, and each one repeats the same steps to open a date picker on today: read the calendar, apply the theme, attach the date-set listener, set the title. The copies already differ in style, and one reads the calendar with bare numbers that need a comment to explain them. A change to the picker has to be made five times and is easy to miss in one. The shared setup should exist once, with only the recharge screen's extra behaviour kept apart. All five screens must behave exactly as they do now.

The class decides in onClick which screen it was built for and then opens a DatePickerDialog for it. Four screens get a private handler of their own, and the account statement screen is served by the code left at the end of onClick. In all five places the same work is done: get a Calendar, read year, month and day, construct the dialog with R.style.DatePickerDialogTheme and a FromDateSetListener holding this object, then set the title to "Select date".

The copies have drifted only in appearance. The complaints handler calls its calendar cal and reads it inside the constructor call, the gateway handler uses year, month and day locals, the transaction history handler uses mYear, mMonth and mDay, and the fallback passes instance.get(1), instance.get(2) and instance.get(5). Those numbers are Calendar.YEAR, MONTH and DAY_OF_MONTH, as the comment above them says. A reader has to compare them all to learn that they do the same thing.

That comparison is the real cost. If the title or the theme changes, five constructor calls or setTitle calls have to change together, and nothing makes the compiler complain when one is forgotten. The screens would then look different for no reason, and the fault would only show up by opening each one in turn.

The only thing that varies between the four plain paths is the screen handed to the dialog as its context. So I want one private method, createTodayPicker, which takes a Context and returns the finished dialog without showing it. It uses the named Calendar fields throughout, which makes the explanatory comment about 1, 2 and 5 unnecessary, and that comment goes away with the numbers.

The parameter type has to be Context because the five screens are separate classes, and each of them is already passed to the DatePickerDialog constructor in the context position. Any value that compiles there also compiles as an argument to the new method. This needs an import of android.content.Context, which is part of the same platform the class already builds on.

I return the dialog instead of showing it inside the method because of the recharge screen. That path sets a maximum date, and according to its comment it also replaces the initial today with the stored from-date, all before the dialog appears. Had the shared method called show itself, the recharge path would need a flag or its own copy again. Returning the dialog lets the plain paths call show directly and lets the recharge path carry on configuring.

I considered going further and collapsing the null checks in onClick into a single expression that picks the non-null screen. I am leaving them alone. FromDateSetListener checks the references in the same order, as the comment in onClick points out, and keeping the chain in its present shape keeps that correspondence easy to verify. The complaints, gateway and transaction history branches simply open the picker for their own screen, and the fallback does so for activity.

In the recharge handler, the calendar is currently read at the top into yy, mm and dd, which serve two purposes: seeding the stored from-date when fromDateState equals "firstcheck", and giving the dialog its starting values. With the shared method supplying the starting values, only the seed still needs a calendar. I move that read inside the condition, so it happens only when its result is used.

This does mean that a first pick reads the clock twice, once for the seed and once in the shared method. The two reads could fall on either side of midnight. That is harmless here, because the starting date does not survive: the stored from-date replaces it before the dialog is shown. The maximum date comes from a separate new Date() taken later still, just as today, so its relation to the seed is unaffected.

Take a click on 14 March 2025. On the account statement screen the present lines give instance.get(1) as 2025, instance.get(2) as 2, since Calendar months start at zero, and instance.get(5) as 14. The shared method reads Calendar.YEAR, MONTH and DAY_OF_MONTH and hands over the same 2025, 2 and 14 in the same order, with the same theme and title, followed by show.

On the recharge screen that same day, with fromDateState at "firstcheck", fromDay becomes 14, fromMonth 2 and fromYear 2025, both before and after. If the state holds any other text and the stored values are 3, 1 and 2025, the condition is false and they stay untouched in both versions. A null fromDateState still fails at the equals call, before any dialog exists, so that case does not shift either.

Nothing outside the class should have to move. DayRecharge, MyComplaintsActivity and Transactionhistory construct the listener through its public constructors, and FromDateSetListener reads its public fields through owner; I leave both alone. The methods that disappear are all private and called only from onClick. Since FromDateSetListener still receives this same object, the picked date keeps finding its way to the right screen.

The comments need a little care. The header says onClick chooses a handler and that every handler opens a dialog, which stops being accurate once only the recharge screen has a handler, so I reword it to speak of screens and paths. The note that the complaints picker has no date limits is worth keeping, and it holds for all the plain paths, so it moves to the shared method. The remarks on where gateway and transaction history dates end up describe the work of FromDateSetListener, so I let them go.

A test worth having would click a listener built for each of the five screens and check that a dialog is shown, that it opens on the current day and that its title is "Select date". For the recharge screen it should also check that the stored fields are seeded only in the "firstcheck" state, that an earlier pick is kept otherwise, and that the maximum date is still applied. Those checks would pin down the one path that differs while the other four share their setup.

@@ -1,7 +1,7 @@
 /*
  * Provides one click listener class that serves five screens. Each public constructor fills a
  * single screen reference and leaves the others null, and onClick tests them in a fixed order to
- * choose the handler. Every handler opens a DatePickerDialog themed with DatePickerDialogTheme and
+ * choose the screen. Every path opens a DatePickerDialog themed with DatePickerDialogTheme and
  * passes it a FromDateSetListener holding this object, which is how the picked date gets back to
  * the right screen and views. The AccountStatementActivity path runs when the other four
  * references are null.
@@ -9,6 +9,7 @@
 package com.ixdenia;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,42 +89,31 @@
             return;
         }
         if (this.complaintsActivity != null) {
-            onComplaintsClick(view);
+            createTodayPicker(this.complaintsActivity).show();
             return;
         }
         if (this.gatewayActivity != null) {
-            onGatewayClick(view);
+            createTodayPicker(this.gatewayActivity).show();
             return;
         }
         if (this.transactionhistory != null) {
-            onTransactionHistoryClick(view);
+            createTodayPicker(this.transactionhistory).show();
             return;
         }
-        Calendar instance = Calendar.getInstance();
-        // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the picker opens on today.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, new FromDateSetListener(this), instance.get(1), instance.get(2), instance.get(5));
-        datePickerDialog.setTitle("Select date");
-        datePickerDialog.show();
+        createTodayPicker(this.activity).show();
     }
 
     private void onDayRechargeClick(View view) {
-        Calendar c = Calendar.getInstance();
-        int yy = c.get(Calendar.YEAR);
-        int mm = c.get(Calendar.MONTH);
-        int dd = c.get(Calendar.DAY_OF_MONTH);
-
         // On a first pick fromDateState is "firstcheck", so the stored from-date is seeded with
         // today. FromDateSetListener then clears the flag, so later opens use the stored pick.
         if (dayRecharge.fromDateState.equals("firstcheck")) {
-            dayRecharge.fromDay = dd;
-            dayRecharge.fromMonth = mm;
-            dayRecharge.fromYear = yy;
-
+            Calendar today = Calendar.getInstance();
+            dayRecharge.fromDay = today.get(Calendar.DAY_OF_MONTH);
+            dayRecharge.fromMonth = today.get(Calendar.MONTH);
+            dayRecharge.fromYear = today.get(Calendar.YEAR);
         }
 
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(dayRecharge,R.style.DatePickerDialogTheme,
-                new FromDateSetListener(this), yy, mm, dd);
-        fromDatePickerDialog.setTitle("Select date");
+        DatePickerDialog fromDatePickerDialog = createTodayPicker(dayRecharge);
         // Dates after the current moment cannot be chosen.
         fromDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         // Replaces the initial today with the stored from-date, so reopening shows the last pick.
@@ -132,53 +122,17 @@
     }
 
     /**
-     * Opens on today with no date limits.
+     * Builds the picker that all screens share: themed, titled, opening on today and with no date
+     * limits. The caller shows it, after any further setup of its own.
      */
-    private void onComplaintsClick(View v) {
-        Calendar cal = Calendar.getInstance();
-
-        DatePickerDialog dialog = new DatePickerDialog(complaintsActivity, R.style.DatePickerDialogTheme,
+    private DatePickerDialog createTodayPicker(Context context) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerDialogTheme,
                 new FromDateSetListener(this),
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
-
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("Select date");
-        dialog.show();
-    }
-
-    /**
-     * Opens on today; the picked date goes to the gateway screen's fromDateView and fromDate.
-     */
-    private void onGatewayClick(View view) {
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(
-                this.gatewayActivity,
-                R.style.DatePickerDialogTheme,
-                new FromDateSetListener(this),
-                year, month, day
-        );
-
-        dialog.setTitle("Select date");
-        dialog.show();
-    }
-
-    /**
-     * Opens on today; the picked date goes to the fromDateView that Transactionhistory passed in.
-     */
-    private void onTransactionHistoryClick(View v) {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        // date picker dialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(transactionhistory, R.style.DatePickerDialogTheme, new FromDateSetListener(this), mYear, mMonth, mDay);
-        datePickerDialog.setTitle("Select date");
-        datePickerDialog.show();
+        return dialog;
     }
 }
